Right now /coins refuses every sender that is not a player. The console is told it must be a player, even for the set, remove and add forms. So an admin at the server console, or another plugin dispatching the command, cannot hand out or take away coins. That is the most natural place to run such commands.

The console and other non-player senders that hold coins.edit should be able to use the three-argument form, with the same replies players get. Everything else a non-player sends should keep getting the current "must be a player" message.

At the moment onCommand splits on `sender instanceof Player player` first. Every branch that does real work sits inside that split. The only thing left for a non-player is the final else, which sends "§cDazu musst du ein Spieler sein!" and returns. Balance editing uses nothing player-specific. It looks up a target with Bukkit.getPlayer(args[1]), calls setCoins, removeCoins or addCoins on the CoinCore API, and replies through sendMessage. The only reason the console cannot edit balances is that the code sits under the player check and talks to the `player` variable.

I want the edit logic reachable from both sides without writing it twice. I will move the try block with the switch over "set", "remove" and "add" into a private method, editCoins(CommandSender sender, String[] args). Its body stays the same, except that replies go to the given sender. The player branch keeps its exact condition, `args.length == 3 && player.hasPermission("coins.edit")`, and just calls the method with the player. The non-player side gets a new branch before the final else, guarded by `args.length == 3 && sender.hasPermission("coins.edit")`, which calls the same method.

I could drop the permission check for non-players, since the console holds every permission anyway. I keep it because a non-player sender can also be a command block or a proxied sender. Letting those edit balances without coins.edit would be a quiet widening of who can change coins. With the check in place, the rule is the same for everyone: the three-argument form needs coins.edit.

I limit the console to the editing form. For a non-player, the zero-argument form has no own balance to show. The one-argument lookup could work in principle, but it is not what the console is missing in practice, and keeping the scope tight keeps the diff focused. A console running `coins` or `coins Steve` still gets "§cDazu musst du ein Spieler sein!". A non-player without coins.edit, or one with the wrong number of arguments, gets that message too.

For example, take the console running "coins add Steve 50" while Steve is online. Today it only prints "§cDazu musst du ein Spieler sein!" and Steve's balance stays the same. With the new branch, addCoins runs for Steve's UUID with 50. The console then receives the prefix followed by "§eSteve§7 hat nun §6" plus the freshly read balance and " Coins §8[§e+50§8]", which is exactly what a player with coins.edit sees. If Steve is offline, Bukkit.getPlayer returns null, target.getUniqueId() throws, and the console gets the prefix plus "§cDieser Spieler ist nicht Online!", just as a player would. A first argument like "give" still matches no case, so nothing changes and nothing is sent. Color codes go to the console unchanged, which Bukkit renders or strips on its own.

Player behaviour must not move at all. The condition in the player branch stays character for character. A player without coins.edit still falls through to the syntax-error block. The texts for set, remove and add, and the catch message, move into the method unchanged. So does the comment about remove and add re-reading the balance while set echoes the typed amount.

Two comments become false and need fixing. The file header says the command is handled "for players", and the comment above the instanceof check says any other sender "just gets an error message". Both get reworded to say non-players may use the three-argument form under coins.edit. The remark that onCommand always returns true still holds, because the new branch falls through to the same return.

A test should cover four things. A mocked console sender with coins.edit and three valid arguments triggers addCoins, removeCoins or setCoins and receives the matching reply. A non-player sender without coins.edit, or with one or zero arguments, still receives only the player-only message and touches no balance. A player with coins.edit gets the same replies as before. An offline target reached from the console reports the player as offline instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles /coins for players: no arguments shows the sender's balance, one name shows an online
+ * Handles /coins: for players, no arguments shows the sender's balance, one name shows an online
  * player's balance under coins.see, and three arguments set, remove or add coins under coins.edit.
+ * The console and other non-player senders may use the three-argument form under coins.edit too.
  * All balance reads and writes go through the CoinCore singleton's API, and every reply starts
  * with its prefix.
  */
@@ -20,8 +21,8 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
-        // Only players can use the command; any other sender, such as the console, just gets an
-        // error message.
+        // Players can use every form of the command; any other sender, such as the console, may
+        // only edit balances under coins.edit and otherwise just gets an error message.
         if (sender instanceof Player player) {
             if (args.length == 0) {
                 player.sendMessage(CoinCore.getInstance().getPrefix() + "§7Du hast§8: §6" + CoinCore.getInstance().getApi().getCoins(player.getUniqueId()) + " Coins");
@@ -49,39 +50,47 @@
                     player.sendMessage("");
                 }
             } else if (args.length == 3 && player.hasPermission("coins.edit")) {
-                try {
-                    Player target = Bukkit.getPlayer(args[1]);
-                    // A first argument other than set, remove or add matches no case, so nothing
-                    // changes and no reply is sent.
-                    switch (args[0]) {
-                        case "set" ->  {
-                            CoinCore.getInstance().getApi().setCoins(target.getUniqueId(), Integer.parseInt(args[2]));
-                            player.sendMessage(CoinCore.getInstance().getPrefix() + "§e" + target.getName() + "§7 hat nun §6" + args[2] + " Coins §8[§e+" +args[2] + "§8]");
-                        }
-                        case "remove" -> {
-                            CoinCore.getInstance().getApi().removeCoins(target.getUniqueId(), Integer.parseInt(args[2]));
-                            // Unlike set, which echoes the typed amount, remove and add read the
-                            // balance again after the write, so the reply shows the stored result.
-                            player.sendMessage(CoinCore.getInstance().getPrefix() + "§e" + target.getName() + "§7 hat nun §6" + CoinCore.getInstance().getApi().getCoins(target.getUniqueId()) + " Coins §8[§e-" +args[2] + "§8]");
-                        }
-                        case "add" -> {
-                            CoinCore.getInstance().getApi().addCoins(target.getUniqueId(), Integer.parseInt(args[2]));
-                            player.sendMessage(CoinCore.getInstance().getPrefix() + "§e" + target.getName() + "§7 hat nun §6" + CoinCore.getInstance().getApi().getCoins(target.getUniqueId()) + " Coins §8[§e+" +args[2] + "§8]");
-                        }
-                    }
-                } catch (Exception e) {
-                    player.sendMessage(CoinCore.getInstance().getPrefix() + "§cDieser Spieler ist nicht Online!");
-                }
+                editCoins(player, args);
             } else {
                 player.sendMessage("");
                 player.sendMessage(CoinCore.getInstance().getPrefix() + "§cSyntax Fehler§8:");
                 player.sendMessage(CoinCore.getInstance().getPrefix() + "§7Bitte benutze§8: §e/coins §7(§aset§8,§aremove§8,§aadd §8[§eplayer§8] §7)");
                 player.sendMessage("");
             }
+        } else if (args.length == 3 && sender.hasPermission("coins.edit")) {
+            // Non-player senders may edit balances too, so coins can be handed out from the
+            // server console or by plugins dispatching the command.
+            editCoins(sender, args);
         } else {
             sender.sendMessage("§cDazu musst du ein Spieler sein!");
         }
         // Always true, so Bukkit never prints the command's own usage text.
         return true;
     }
+
+    private void editCoins(CommandSender sender, String[] args) {
+        try {
+            Player target = Bukkit.getPlayer(args[1]);
+            // A first argument other than set, remove or add matches no case, so nothing
+            // changes and no reply is sent.
+            switch (args[0]) {
+                case "set" ->  {
+                    CoinCore.getInstance().getApi().setCoins(target.getUniqueId(), Integer.parseInt(args[2]));
+                    sender.sendMessage(CoinCore.getInstance().getPrefix() + "§e" + target.getName() + "§7 hat nun §6" + args[2] + " Coins §8[§e+" +args[2] + "§8]");
+                }
+                case "remove" -> {
+                    CoinCore.getInstance().getApi().removeCoins(target.getUniqueId(), Integer.parseInt(args[2]));
+                    // Unlike set, which echoes the typed amount, remove and add read the
+                    // balance again after the write, so the reply shows the stored result.
+                    sender.sendMessage(CoinCore.getInstance().getPrefix() + "§e" + target.getName() + "§7 hat nun §6" + CoinCore.getInstance().getApi().getCoins(target.getUniqueId()) + " Coins §8[§e-" +args[2] + "§8]");
+                }
+                case "add" -> {
+                    CoinCore.getInstance().getApi().addCoins(target.getUniqueId(), Integer.parseInt(args[2]));
+                    sender.sendMessage(CoinCore.getInstance().getPrefix() + "§e" + target.getName() + "§7 hat nun §6" + CoinCore.getInstance().getApi().getCoins(target.getUniqueId()) + " Coins §8[§e+" +args[2] + "§8]");
+                }
+            }
+        } catch (Exception e) {
+            sender.sendMessage(CoinCore.getInstance().getPrefix() + "§cDieser Spieler ist nicht Online!");
+        }
+    }
 }
